The continue button on the example photos screen looks ready even when a tap cannot do anything. Without a view model, a tap is silently dropped. With one, a quick double tap sends the Idle event twice, so the step that follows may be started twice.

Make the button usable only when a tap will count: disabled while there is no view model, and disabled for a short moment after an accepted tap, with further taps in that moment sending nothing. It must become usable again by itself, so someone who returns to the screen can continue.

The click path is short. When the button is pressed, handle reads the current viewModel, and if it is not null it sets a new Event wrapping OnboardingEvent.Idle.INSTANCE on mutableEvents. Nothing else is consulted. There is no record that a tap was just accepted, and nothing tells the button whether a tap can succeed at all.

That gives two faults with one root. If the model is null, the body is skipped and the user gets no sign that the tap went nowhere. If the model is set, every click produces its own Event. Event is probably a consume-once wrapper, but that only protects against one instance being handled twice; two clicks make two instances, and each would be handled.

Take two taps 150 milliseconds apart with a model in place. Today both pass the null check and two Idle events go out. With the new handle, the first tap starts a hold of 600 milliseconds and sends one event; the second finds tapHeld true and returns. A third tap 700 milliseconds after the first normally finds the hold released and sends an event again, which is what I want for a deliberate new press.

The second example is the model arriving late. Today a bind with dirtyFlags equal to 2 attaches the click handler and leaves the enabled state alone. Setting the model then marks 1, and 1 & 2 is 0, so that bind does nothing at all. In the new version the first bind also calls setEnabled(false), because the model is null, and the later bind with flag 1 calls setEnabled(true). The view model bit is already tracked and already requests a rebind; it just has no consumer until now.

That is why I put the enabled state in executeBindings rather than calling setEnabled directly from setViewModel and handle. The button then has one rule in one place: enabled when there is a model and no hold. Any of the three reasons to rebind recomputes it from current values, so the order in which a model arrives and a hold ends does not matter. It also keeps the view work in the bind pass, where the handler is attached already.

With a third reason to rebind, bare numbers become hard to follow, so I name them: FLAG_VIEW_MODEL is 1, FLAG_ALL is 2 and FLAG_TAP_HOLD is 4. The first two keep their present values. invalidateAll assigns its flag rather than adding it, which drops any other pending bit. That stays safe, because the full flag covers both the handler and the enabled state. The starting value of -1L has every bit set, so it also satisfies both conditions.

Disabling alone is not enough to stop a double tap. The rebind is requested, not performed on the spot, so a second click can reach handle before the button has changed. The check on tapHeld inside handle closes that gap, and the null check stays for the same reason: a click may come after the model is cleared but before the next bind has run. I also start the hold before setting the event, because observers may run inside setValue, and nothing they trigger should be able to send a second event.

I considered a latch that accepts one tap and never reopens. It is simpler, but it assumes the view is rebuilt whenever the user comes back to this screen. If the next step leaves this view alive, the button would be dead on return. I also considered comparing timestamps in handle, which needs no delayed work, but then the button would look live while ignoring taps, and that is the very fault I am removing for the missing model. A timed hold that ends with a rebind avoids both.

The release goes through postDelayed on the button, so it arrives on the main thread, the same thread as the clicks and the bind. That is why tapHeld needs no lock, while dirtyFlags keeps its synchronized block as in the other places that touch it. The delayed callback keeps the binding reachable for at most about 600 milliseconds after a tap in ordinary use, which is acceptable. If the view has gone by then, the release only sets a field and asks for a rebind of a button nobody sees.

A model change during a hold needs no special care. The new model is stored, the bind leaves the button disabled because the hold is still on, and the release enables it. Clearing the model works the other way round: the next bind disables the button, and a hold that ends afterwards does not enable it, since the rule still asks for a model. I keep the hold tied to the button rather than to the model, because the thing being guarded against is a finger landing twice.

Two things outside this class still have to be checked. SkyButton must pass its enabled state on to whatever part of it receives the click; if it does not, the guards in handle still prevent the duplicate event, but the button would not look disabled. And ExamplePhotoFragment, which uses this binding through BaseBindingFragment, should not be setting the enabled state of continueButton itself, because from now on each bind overwrites it. The constructor and setViewModel keep their signatures, so DataBinderMapperImpl goes on creating the binding as it does today.

A test should pin the behaviour rather than the flags. With no model and pending bindings executed, the button is disabled; after setting a model and executing again, it is enabled. Two clicks in a row on one model yield exactly one Idle event, including when no bind runs between them. After the main looper advances past the hold and bindings execute, the button is enabled and another click yields a second event. One more case is worth having: clear the model during a hold, let the hold run out, and confirm that the button stays disabled.

@@ -1,8 +1,13 @@
 /*
  * Binds the example photos layout: the continue button is wired to OnboardingViewModel, and the
- * photo grid is only mapped. setViewModel stores the model and marks bit 1, while invalidateAll
- * marks bit 2. Only bit 2 makes executeBindings attach the click handler to the button. The
- * handler reads the model when clicked, so changing the model later needs no new listener.
+ * photo grid is only mapped. setViewModel stores the model and marks FLAG_VIEW_MODEL, while
+ * invalidateAll marks FLAG_ALL. Only FLAG_ALL makes executeBindings attach the click handler to
+ * the button. The handler reads the model when clicked, so changing the model later needs no new
+ * listener.
+ *
+ * Every flag makes executeBindings work out again whether the button is enabled. It is enabled
+ * only while a tap would count: there is a model to receive the event, and no other tap was
+ * accepted within the last TAP_HOLD_MILLIS.
  */
 package unnamed;
 
@@ -25,6 +30,18 @@
  * should look in the end photos, and the button that goes on to taking them.
  */
 public final class FragmentExamplePhotosBinding extends ViewDataBinding implements ClickHandler.Listener {
+    /** Dirty flag: the view model was set, which may enable or disable the button. */
+    private static final long FLAG_VIEW_MODEL = 1;
+    /** Dirty flag: a full rebind was asked for, the click handler included. */
+    private static final long FLAG_ALL = 2;
+    /** Dirty flag: the hold that follows an accepted tap began or ended. */
+    private static final long FLAG_TAP_HOLD = 4;
+    /**
+     * How long the button rests after an accepted tap. Long enough to swallow a double tap, short
+     * enough that a user who comes back to this view finds the button working.
+     */
+    private static final long TAP_HOLD_MILLIS = 600;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -41,9 +58,13 @@
     @NonNull
     private final ClickHandler callback;
     /**
-     * Bit 1 means the view model was set and bit 2 means a full rebind was asked for.
+     * The FLAG_ values waiting for the next executeBindings. Guarded by this.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True from an accepted tap until its hold runs out. Used on the main thread only.
+     */
+    private boolean tapHeld;
 
     public FragmentExamplePhotosBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -64,7 +85,7 @@
     public void setViewModel(@Nullable OnboardingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Tells registered property callbacks about the new model before the rebind is requested.
         notifyPropertyChanged(BR.viewModel);
@@ -75,10 +96,22 @@
     @Override
     public void handle(int sourceId) {
         OnboardingViewModel viewModel = this.viewModel;
-        // A click before a model is set does nothing.
-        if (viewModel != null) {
-            viewModel.mutableEvents.setValue(new Event<>(OnboardingEvent.Idle.INSTANCE));
+        // The button is disabled in both cases, but only from the next bind on, so a click can
+        // still get here before that.
+        if (viewModel == null || this.tapHeld) return;
+        // Held before the event goes out, so that nothing an observer does can send a second one.
+        setTapHeld(true);
+        this.continueButton.postDelayed(() -> setTapHeld(false), TAP_HOLD_MILLIS);
+        viewModel.mutableEvents.setValue(new Event<>(OnboardingEvent.Idle.INSTANCE));
+    }
+
+    /** Begins or ends the hold after a tap and has the next bind show it on the button. */
+    private void setTapHeld(boolean tapHeld) {
+        this.tapHeld = tapHeld;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_TAP_HOLD;
         }
+        requestRebind();
     }
 
     @Override
@@ -99,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -118,10 +151,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // A new model alone (bit 1) skips this, because the listener looks the model up at click
+        // A new model or a tap hold alone skips this, because the listener looks both up at click
         // time.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             SkyButtonBindingAdapters.setButtonOnClick(this.continueButton, this.callback);
+        }
+        // Always worked out from the current values, so it does not matter whether the model
+        // changes before or after a hold ends.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL | FLAG_TAP_HOLD)) != 0) {
+            this.continueButton.setEnabled(this.viewModel != null && !this.tapHeld);
         }
     }
 }
